The feed image view only gets its intended height in one case. It works when its parent hands it an exact height. Inside a list row the height is usually unspecified or capped, and then ImageView falls back to the drawable's own height. The view takes the placeholder's height first and the bitmap's height later, instead of the width-scaled height minus the watermark strip.

The scale is also worked out from the previous width, so the first layout scales the bitmap to nothing. A recycled row keeps the previous image's height. A zero image width crashes measuring, and a height no larger than the watermark strip gives a negative size. Padding is ignored.

The view should always show the image filling its content width, with the watermark strip cut off.

Today onMeasure does not decide the height itself. It builds a new height spec from the image's aspect ratio and hands it to ImageView.onMeasure, keeping whatever mode the parent sent. Only EXACTLY makes ImageView use that size as given. Under UNSPECIFIED, ImageView resolves the height to the drawable's intrinsic height plus padding and ignores the computed size. Under AT_MOST it takes the smaller of the two.

A view inside a wrap-content list row is usually measured with UNSPECIFIED height. So the carefully computed height is mostly thrown away. While the loading icon is shown, the row is as tall as the icon. When the bitmap arrives, the row jumps to the bitmap's own height, not to the width-scaled height.

Take a width of 1080 and an image of 600x430. The intended height is 1080 * 400 / 600 = 720. Under EXACTLY that is what the view gets today. Under UNSPECIFIED it gets the drawable's own height instead.

I want the view to own its height: setMeasuredDimension with the computed value in every mode. An AT_MOST limit may still cut it, since a parent that caps the height should be respected. Under EXACTLY the computed height already wins today, and it keeps winning. Handing a different spec to super would keep ImageView's drawable-driven rules in the loop, which is exactly what goes wrong.

For the width I take the size offered by the spec, which is the width the height was always computed from. The old code let ImageView resolve an AT_MOST width to something narrower, while the height still assumed the full width. Only an UNSPECIFIED width has no number to take, and then I fall back to the image's own width plus padding.

The measuring expression also has two hidden traps. An image width of 0 throws an ArithmeticException from the integer division inside onMeasure. An image height of WATERMARK_SIZE or less gives a zero or negative height: a 600x20 image gives 1080 * -10 / 600 = -18, fed through the outer MeasureSpec.getSize into makeMeasureSpec. The outer MeasureSpec.getSize wrapped around a plain pixel count is an oddity too. It masks off the top two bits and is harmless for normal sizes.

I gather these checks into one hasUsableSize test: the image is non-null, its width is positive and its height exceeds WATERMARK_SIZE. Anything that fails the test measures like a plain ImageView, which is what a null image already does.

The second real bug is in setFrame. It computes the scale from getWidth() before calling super.setFrame, and the new bounds are only stored by that call. On the first layout getWidth() is 0, so the matrix becomes a zero scale and the bitmap is drawn at nothing. It only recovers if another layout pass happens to run. On later passes it uses the previous width, which is wrong whenever the width changes.

The new frame width is r - l, and that is what the matrix should use. I move the matrix work into an updateImageMatrix helper that takes the view width as an argument, so setFrame can pass r - l. The helper reuses one Matrix field rather than allocating a new one on every layout pass. setImageMatrix copies the values and skips the update when they are equal, so reusing it is safe.

Padding is the next gap. ImageView translates by the left and top padding before applying a MATRIX draw matrix. The old scale divided the full view width by the image width, so any horizontal padding pushed the image past the right edge. The measured height ignored vertical padding entirely.

I measure against the content width instead. computeHeightForWidth returns contentWidth * (height - WATERMARK_SIZE) / width plus top and bottom padding. The scale becomes contentWidth / image width. Without padding both match the old formulas: 720 for the example above, and a scale of 1080 / 600 = 1.8, now from the first layout on. I keep the integer division so the heights are the same as before.

Recycled rows are the third problem. setImage only swaps mImage and the URL. A list only remeasures a recycled child that requests layout, so a row reused for a 600x900 image keeps the 720 height of a 600x430 one. setImage now compares the old and new image dimensions with a small hasSameSize helper and calls requestLayout when they differ. It also updates the matrix against the current width right away. A cached bitmap can be delivered immediately by loadImageIfNecessary, and this way it is drawn at the correct scale before the next layout pass. When the view has no width yet, the helper leaves the matrix alone and setFrame fills it in later.

An image without a usable size must not inherit the previous image's scale. So updateImageMatrix resets the matrix to identity with setImageMatrix(null) in that case. The bitmap shown then also should not use MATRIX, because nothing scales it into the normally measured view. I fold the two identical bitmap branches in onResponse, the posted one and the direct one, into showLoadedBitmap. It picks MATRIX when the size is usable and FIT_CENTER otherwise, then sets the bitmap. That needs an import of Bitmap. The placeholder and error icons keep CENTER as before.

Comments that described the old flow have to follow. The WATERMARK_SIZE note credits the matrix from setFrame, and the mImage note says only a null image measures normally. Both change.

A test should pin down several things. A 600x430 image at an offered width of 1080 measures 720 under EXACTLY, AT_MOST 2000 and UNSPECIFIED alike, and only 500 under AT_MOST 500. The matrix scale after the first layout is 1.8, not 0. Padding of 20 on each side gives a content width of 1040, a height of 1040 * 400 / 600 + 40 = 733 and a scale of 1040 / 600. Widths of 0 and heights of 30 or less measure without throwing. Rebinding a laid-out view to an image of different dimensions leaves it requesting layout.

@@ -1,6 +1,7 @@
 package com.obvatia.winkal.android;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -17,9 +18,10 @@
  */
 public final class UserContentImageView extends ImageView {
     /**
-     * Subtracted from the image's height in onMeasure. The view is therefore shorter than the
-     * width-scaled image, and the matrix from setFrame leaves the bottom strip of the image
-     * outside the view.
+     * Source pixels cut off the bottom of every image. They are subtracted from the image's
+     * height before it is scaled to the content width in onMeasure, so the view is shorter than
+     * the width-scaled image and the matrix from updateImageMatrix leaves the bottom strip of the
+     * image below the content area. An image that is not taller than this has no usable size.
      */
     private static final int WATERMARK_SIZE = 30;
 
@@ -31,10 +33,13 @@
      */
     int mDefaultImageId;
     /**
-     * Drives measuring and matrix scaling. It stays null until setImage, and until then the view
-     * measures normally.
+     * Drives measuring and matrix scaling. It stays null until setImage. Until then, and while
+     * it has no usable size (see hasUsableSize), the view measures normally.
      */
     private Image mImage;
+
+    /** Reused for every matrix update, since setFrame runs on each layout pass. */
+    private final Matrix mScaleMatrix = new Matrix();
 
     /**
      * Resource ID of the image to be used if the network response fails.
@@ -73,10 +78,19 @@
      */
     public final void setImage(final Image image, ImageLoader imageLoader) {
         mImageLoader = imageLoader;
+        // A recycled view is not measured again on its own, so a new size has to ask for a
+        // layout pass. Otherwise the view keeps the height of the previous image.
+        boolean sizeChanged = !hasSameSize(mImage, image);
         mImage = image;
         // Dereferences image, so callers must pass a non-null one, as the adapter does after its
         // null check.
         mUrl = image.getUrl();
+        // Brings the matrix up to date for the current width, so a cached bitmap delivered
+        // immediately below is drawn at the right scale before the next layout pass.
+        updateImageMatrix(getWidth());
+        if (sizeChanged) {
+            requestLayout();
+        }
         // The URL has potentially changed. See if we need to load it.
         loadImageIfNecessary(false /* isInLayoutPass */);
     }
@@ -165,11 +179,7 @@
                                 @Override
                                 public void run() {
                                     if (response.getBitmap() != null) {
-                                        // MATRIX lets the width scale set in setFrame apply to the
-                                        // loaded bitmap. The placeholder and error resources use
-                                        // CENTER instead.
-                                        setScaleType(ScaleType.MATRIX);
-                                        setImageBitmap(response.getBitmap());
+                                        showLoadedBitmap(response.getBitmap());
                                     }
                                     else if (mDefaultImageId != 0) {
                                         setScaleType(ScaleType.CENTER);
@@ -181,8 +191,7 @@
                         }
 
                         if (response.getBitmap() != null) {
-                            setScaleType(ScaleType.MATRIX);
-                            setImageBitmap(response.getBitmap());
+                            showLoadedBitmap(response.getBitmap());
                         }
                         else if (mDefaultImageId != 0) {
                             setScaleType(ScaleType.CENTER);
@@ -222,38 +231,93 @@
 
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height follows the image's aspect ratio less WATERMARK_SIZE, with integer division,
-        // while keeping the incoming height mode. For example, width 1080 and an image of 600x430
-        // give 1080 * 400 / 600 = 720.
-        super.onMeasure(
-                widthMeasureSpec,
-                mImage != null ?
-                        MeasureSpec.makeMeasureSpec(
-                                MeasureSpec.getSize(MeasureSpec.getSize(widthMeasureSpec)
-                                        * (mImage.getHeight() - WATERMARK_SIZE) /
-                                        mImage.getWidth()),
-                                MeasureSpec.getMode(heightMeasureSpec)
-                        )
-                        : heightMeasureSpec
-        );
+        if (!hasUsableSize(mImage)) {
+            // Without a ratio to follow, the view measures like a plain ImageView.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // The view takes the width it is offered. Only an unspecified width falls back to the
+        // image's own width.
+        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? mImage.getWidth() + getPaddingLeft() + getPaddingRight()
+                : MeasureSpec.getSize(widthMeasureSpec);
+
+        // Height follows the image's aspect ratio less WATERMARK_SIZE, with integer division.
+        // It is set directly instead of being handed to ImageView, which would replace it with
+        // the drawable's own height under UNSPECIFIED or AT_MOST, so the view would first take
+        // the placeholder's height and then the bitmap's. For example, width 1080 and an image
+        // of 600x430 give 1080 * 400 / 600 = 720. Only an AT_MOST limit can cut it.
+        int height = computeHeightForWidth(width);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+        }
+
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected final boolean setFrame(int l, int t, int r, int b) {
-
-        if (mImage != null) {
-            int width = mImage.getWidth();
-
-            // Scales by width only and applies the same factor to both axes, so the image fills
-            // the width and keeps its ratio. For example, 1080 / 600 = 1.8.
-            float scale = getWidth() / (float) width;
-
-            Matrix matrix = new Matrix();
-            matrix.setScale(scale, scale);
-
-            setImageMatrix(matrix);
-        }
-
+        // The new bounds are only stored by super.setFrame, so getWidth() would still give the
+        // old width here, which is 0 on the first layout. The matrix is built from the new width.
+        updateImageMatrix(r - l);
         return super.setFrame(l, t, r, b);
     }
+
+    /**
+     * Whether the image has dimensions that measuring and the matrix can use: a positive width
+     * and something left over once WATERMARK_SIZE is cut from its height.
+     */
+    private static boolean hasUsableSize(Image image) {
+        return image != null && image.getWidth() > 0 && image.getHeight() > WATERMARK_SIZE;
+    }
+
+    /** Whether two images, either of which may be null, would give the view the same size. */
+    private static boolean hasSameSize(Image a, Image b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getWidth() == b.getWidth() && a.getHeight() == b.getHeight();
+    }
+
+    /**
+     * Height, padding included, that shows the image scaled to fill the content width with its
+     * bottom WATERMARK_SIZE rows cut. Only called with an image that has a usable size.
+     */
+    private int computeHeightForWidth(int viewWidth) {
+        int contentWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+        return contentWidth * (mImage.getHeight() - WATERMARK_SIZE) / mImage.getWidth()
+                + getPaddingTop() + getPaddingBottom();
+    }
+
+    /**
+     * Scales by width only and applies the same factor to both axes, so the image fills the
+     * content width and keeps its ratio. For example, 1080 / 600 = 1.8. The matrix starts at the
+     * top of the content area, so the watermark strip falls below the measured content height.
+     */
+    private void updateImageMatrix(int viewWidth) {
+        if (!hasUsableSize(mImage)) {
+            // No scale can be derived, so a previous image's scale must not linger.
+            setImageMatrix(null);
+            return;
+        }
+        int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        if (contentWidth <= 0) {
+            // Not laid out yet. setFrame sets the matrix once the width is known.
+            return;
+        }
+        float scale = contentWidth / (float) mImage.getWidth();
+        mScaleMatrix.setScale(scale, scale);
+        setImageMatrix(mScaleMatrix);
+    }
+
+    /**
+     * Shows a loaded bitmap. MATRIX lets the width scale from updateImageMatrix apply to it.
+     * Without a usable image size there is no such scale, and FIT_CENTER keeps the bitmap inside
+     * the normally measured view. The placeholder and error resources use CENTER instead.
+     */
+    private void showLoadedBitmap(Bitmap bitmap) {
+        setScaleType(hasUsableSize(mImage) ? ScaleType.MATRIX : ScaleType.FIT_CENTER);
+        setImageBitmap(bitmap);
+    }
 }
